While a further page of a long list is loading, the footer shows only the fixed loading text, so a reader cannot tell how far along the list they are or how much is left. The footer should also say which page is being fetched and out of how many. A load of the first page keeps the plain text, and paging and reloading otherwise work as they do today.

The constructor gives the footer its text once, from R.string.loading, and hides it. After that, nextPage drops the clear flag, increments page and returns it, while reload sets page back to 1 and starts the load task. Neither of them touches the footer, so every page loads under the same words. Yet this view already holds both numbers a reader would want: its own page, and pageCount on the ListInfo it keeps.

I want the text to follow page, so I refresh it in the two methods here that change page, through one private method, updateFooterText. The alternative is to have whoever makes the footer visible also set its text. That would spread the wording over other classes and hand them a TextView they have no other need for. Tying it to page also suits retries: the error dialog's retry listener starts the load task again, and as long as that leaves page alone, which is probably so, the footer still names the right page.

Suppose page is 2 and pageCount is 7. Today nextPage returns 3 and the footer still reads just the loading text. With the change it still returns 3, and the footer reads the loading text followed by " 3/7". If reload then runs, page becomes 1 and the text goes back to the plain loading string, so a stale "3/7" cannot appear over a fresh first page. I leave the first page without a number because the request there is for a whole new list, and the count held at that moment belongs to the old one. The page > 1 test also comes first, so a reload never reads listInfo for this. If page ever runs past pageCount, say 3 with a count of 2, the plain text is used too, since "3/2" would only confuse.

Threads need some care. The scroll listener calls nextPage, so that is probably the UI thread, but both methods are static and open to any caller. I therefore work out the text at the call and post only the setText to uiHandler, which is created along with the view. The text may land just after the footer is made visible, but the post is queued straight away, so the delay should hardly be noticeable. The number and count go after the existing string with a space and a slash, which needs no new resource and no translation.

A test should pin down that nextPage still returns the incremented page and leaves clear false, and that once the handler has run, the footer holds "3/7" for the case above. It should also check that a reload from page 3 restores the plain text, and that a page beyond the count shows no number. Visibility needs no new check, since updateFooterText only ever sets the text.

@@ -130,7 +130,9 @@
 		// The clear flag is dropped first, so the page fetched next is added to the rows rather
 		// than replacing them.
 		view.clear=false;
-		return ++view.page;
+		++view.page;
+		view.updateFooterText();
+		return view.page;
 	}
 	public static int getLastFirstVisible(CListView view){
 		return view.lastFirstVisible;
@@ -167,6 +169,26 @@
 		footerView.setText(R.string.loading);
 		footerView.setVisibility(GONE);
 		addView(footerView);
+	}
+
+	/**
+	 * Makes the footer name the page about to load, e.g. the loading text and then 3/7. The first
+	 * page, and a page past the known count, get the loading text alone.
+	 */
+	private void updateFooterText(){
+		CharSequence loadingText=getContext().getText(R.string.loading);
+		// The page is tested first: listInfo still describes the old list when page 1 is loaded
+		// again, so its count is not read then.
+		final CharSequence text=page>1&&page<=listInfo.pageCount
+				?loadingText+" "+page+"/"+listInfo.pageCount
+				:loadingText;
+		// Posted, since the page may be changed from any thread; the text is already fixed here.
+		uiHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				footerView.setText(text);
+			}
+		});
 	}
 
 	/** Shows the first page of the action's list, and has the activity's callbacks reach this list. */
@@ -210,6 +232,8 @@
 		// written before Thread.start, so the load thread sees page 1 and the clear flag.
 		view.page=1;
 		view.clear=true;
+		// Drops the page number a later page may have left in the footer.
+		view.updateFooterText();
 		new Thread(view.loadTask).start();
 	}
 
